The channel route test relies on shared state it never sets up and never puts back. It assumes the ejyx.payself property starts as "0", that the stub's exitHandled starts as true, and that the stub's recorded calls start empty. The test itself leaves the property at "1" and exitHandled at false. Any earlier test in the same JVM, or a -D flag on the command line, can make this test fail or hang. The test can also break the tests that run after it. Each run should start from a known state and leave things as it found them.

The test drives one whole session and finally compares ChannelSdkStub.calls with a fixed list of fifteen entries, starting with "onCreate", "onResume", "init". Three pieces of state shape that outcome, and all three live outside the test instance: the ejyx.payself system property, the static ChannelSdkStub.exitHandled flag, and the static ChannelSdkStub.calls list. The test reads all three as if they had just been created. It never sets up any of them.

The first payment shows the problem. The comment beside activity.mBtnpay.performClick() says payself "0" means the channel pays. Nothing in the test sets "0", though. The line only holds when the property is unset or "0", and the server probably treats unset as "0". Suppose a build passes -Dejyx.payself=1, or another test leaves it at "1". Then the first order also goes to the SDK's own payment, "充值界面关闭未支付" is never logged, and Screens.until waits for it, probably until it gives up. Even if it did not wait, "pay 1" would be missing from the final list.

The exit comment has the same weakness. It says exitHandled starts as true, and the first exit relies on that so the listener receives "success" at once. The test then sets ChannelSdkStub.exitHandled = false and leaves it there. So a second test in this class or the next test class to use the stub starts with the SDK's own dialog route. Its first exit would then never call ExitSuccess synchronously.

ChannelSdkStub.calls is a list the stub appends to. It is a List, since assertEquals with Arrays.asList only succeeds against one. Any launch or call that ran earlier in the same sandbox stays in it. Take a stale ["onCreate", "onResume"] from an earlier launch. The final assertion would then see seventeen entries starting with "onCreate", "onResume", "onCreate", and fail although this session behaved correctly.

The property leaks the other way too. The test ends with ejyx.payself at "1", and because the server reads it per order, every later test that places an order silently takes the SDK's own payment path.

I want JUnit's own setup and teardown here, not more statements at the top and bottom of the test method. A failing assertion in the middle of the method would skip any cleanup written at its end, and the cleanup matters most exactly then. An @Before method records the property's current value and sets it to "0". It also clears ChannelSdkStub.calls and sets exitHandled to true. An @After method restores the property and sets exitHandled back to true. Under RobolectricTestRunner both run inside the same sandbox as the test, so they touch the same static fields the test body sees. The two new imports are org.junit.Before and org.junit.After, the same library the file already uses.

Restoring the property has one edge case. If it was unset before the test, setting it to an empty string or to "0" afterwards is not the same as putting it back, because a later reader could tell the difference. So I keep the saved value. When it is null I call System.clearProperty, and otherwise I set the saved string again. The property name now appears in three places, so I give it one constant and use it in the body's switch to "1" as well. This also removes the chance of a misspelled key in one of the three places. I do not reset calls in teardown. The final assertion has already read it by then, and clearing it at the start is what protects this test.

I leave the server alone. SdkServer.start is the only call on it that the file shows. Stopping it would need a method I have not seen, and the port it binds probably stays usable across a JVM anyway. Screens.channelRoute() also stays as it is, because it sets the route this test is named for.

The comments have to stay true. The one at the first payment is now accurate as written, because setup puts "0" in place. The exit comment no longer says exitHandled "starts as true". It says setup sets it. The line that sets it to false notes that teardown restores it. The file header explains why the property and the stub's statics are reset and restored around each run. Every existing assertion stays as it is. The expected call list keeps all fifteen entries in the same order.

Two examples show the difference. With ejyx.payself=1 on the command line, the current test places its first order on the SDK's own path and waits in vain for "充值界面关闭未支付". With the change, setup forces "0", the channel records "pay 1", and after the test the property reads "1" again. With the property unset and two runs of this test in one sandbox, the second run today starts with ejyx.payself at "1" and exitHandled false, so its first order takes the SDK's own payment and it waits in vain for "充值界面关闭未支付" before it ever reaches the exit. With the change, exitHandled is true again before the second run, exited[0] is "success", and the calls list holds exactly the fifteen entries of that run.

@@ -2,7 +2,9 @@
  * Runs one game session on the channel route against a running server. ChannelSdkStub.calls is
  * used to check that init, login, role upload, payment, exit and each lifecycle callback reach the
  * channel SDK in that order. The ejyx.payself system property picks the payment path for each
- * order, because the server reads it anew every time.
+ * order, because the server reads it anew every time. That property, ChannelSdkStub.calls and
+ * ChannelSdkStub.exitHandled are shared by everything that runs in the same JVM, so each run
+ * starts them from a known state and puts the property and the flag back afterwards.
  */
 package com.example.ejyxdk;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,32 @@
 /** Jobs 1, 2, 4, 5, 7 and 8 on the channel route. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+	private static final String PAYSELF = "ejyx.payself";
+
+	/** The value ejyx.payself had before the test, or null when it was unset. */
+	private String savedPayself;
+
+	@Before
+	public void resetSharedState() {
+		savedPayself = System.getProperty(PAYSELF);
+		// The first order has to take the channel's payment, whatever an earlier test or the
+		// command line left in the property.
+		System.setProperty(PAYSELF, "0");
+		// A recording left by an earlier launch would shift every entry of the expected list.
+		ChannelSdkStub.calls.clear();
+		ChannelSdkStub.exitHandled = true;
+	}
+
+	@After
+	public void restoreSharedState() {
+		if (savedPayself == null) {
+			System.clearProperty(PAYSELF);
+		} else {
+			System.setProperty(PAYSELF, savedPayself);
+		}
+		ChannelSdkStub.exitHandled = true;
+	}
+
 	@Test
 	public void everyCallGoesThroughTheChannel() throws Exception {
 		Screens.channelRoute();
@@ -55,7 +85,7 @@
 		Screens.until(() -> Screens.logged("充值界面关闭未支付"));
 		// The server reads this property per order, so only the orders placed after this line take
 		// the SDK's own payment with its notice.
-		System.setProperty("ejyx.payself", "1");
+		System.setProperty(PAYSELF, "1");
 		activity.mbpayyuan.performClick(); // the SDK's own payment
 		Screens.until(() -> ShadowDialog.getLatestDialog() instanceof Noticedialog);
 
@@ -70,10 +100,11 @@
 			public void fail(String failMsg) {
 			}
 		});
-		// exitHandled starts as true, so the channel ends the game itself and the listener gets
-		// success at once, with no looper run needed before this check.
+		// resetSharedState sets exitHandled to true, so the channel ends the game itself and the
+		// listener gets success at once, with no looper run needed before this check.
 		assertEquals("success", exited[0]);
-		ChannelSdkStub.exitHandled = false; // the SDK's own dialog asks
+		// The SDK's own dialog asks from here on; restoreSharedState sets the flag back to true.
+		ChannelSdkStub.exitHandled = false;
 		// This second exit also goes to the stub, which is why "exit" appears twice below.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
